Keyword history can fill up with duplicates. Calling the insert for a keyword that is already stored adds a second row, so the same search term shows up several times unless every screen remembers to delete it first. The search screens do that today as two separate calls, which can leave the history half-updated if the second call fails. Deleting a keyword removes matching rows one statement at a time, and the sing-music history cannot be cleared at all. Each history kind should hold a keyword at most once, with a replacement happening as one unit, and each kind should support clearing.

The three keyword histories (SearchHistory, MusicSearchHistory and MusicSingSearchHistory) are each handled by a hand-copied block of code. Inserting builds the entity, sets its name and hands it to `getDaoSession().insert(...)`. No check is made for an existing row. Deleting by name reads the whole table, walks it in Java with `TextUtils.equals` and calls `historyDao.delete(his)` for each match. Clearing loads every row with `loadAll()` only to learn whether the list is empty, then calls `deleteAll()`.

The main gap is that the insert does not keep keywords unique. The existing comment already states this: inserting "news" twice stores two rows. The search screens work around it by calling `deleteKeyWords(keyWords)` and then `insertKeyWords(keyWords)`, and the music screen does the same with the music variants. That spreads one rule across every caller. It also runs as two independent database operations, so a failure between them leaves the keyword removed and not re-added. Any caller that forgets the delete brings the duplicates back.

The fix belongs here, where the rule can be enforced once. An insert should remove every row that has the same name and then add the new entity, with both steps in one transaction. greenDAO's session already has `runInTx(Runnable)`. The DAO and the session come from the same `getDaoSession()` call and use the same writable database, so running the delete and the insert inside the session's transaction makes them one unit. If the insert throws, the deleted rows come back.

Unique-by-name storage could also be done with a unique index on the name column. That would change the schema of a stored database, and the entity definitions live outside this class. It would also turn a repeated insert into a constraint failure rather than a replacement. The replacement rule in Java keeps the stored format untouched.

The three copies differ only in entity type, DAO getter and logging, so I am folding the shared work into generic private helpers that take an `AbstractDao<T, ?>`. The one thing a generic method cannot do is read the name, because the three entities share no common type. A small private interface, `NameReader<T>`, fills that role. Each history kind gets its own instance, written as an anonymous class to match the file's plain Java style. `findByName` keeps the existing matching exactly: it loads the table through `queryBuilder().list()`, treats an empty result as no match and compares with `TextUtils.equals`, so a null name still matches rows whose name is null. It always returns a list, never null.

`deleteByName` passes the matches to `deleteInTx`, so removing several duplicates is one batch instead of one statement per row. It returns the removed rows so the plain search history can keep its per-row log line. `replaceByName` wraps the delete and the insert in `session.runInTx`. `clearTable` replaces the load-everything emptiness test with `count()`, because the table only needs to be checked for emptiness, not loaded. It reports whether it cleared anything.

The logging in `deleteKeyWords` should stay as it is. Today it logs one line per deleted row and a final "删除成功" whenever the table was non-empty, even if nothing matched. I keep that by checking `historyDao.count() == 0` first and returning early, then logging one line for each removed row, then the final line. `deleteAll` still logs "删除所有成功" only when rows were actually removed, which is exactly what `clearTable` returns. The music variants stay silent, as they are today.

For the sing-music history there is an insert, a delete by name and a query, but no way to clear it, unlike the other two kinds. A public `deleteMusicSingAll()` built on `clearTable` completes that set. It is new, so no existing caller is affected.

Here is what callers see. Suppose the search history holds "news" and "news", left over from earlier duplicate inserts. Today `insertKeyWords("news")` leaves three "news" rows and `queryHistoryList()` returns all three. With the new rule, both old rows are removed in one batch and one new row is inserted, so the query returns a single "news" row with a fresh key. A second example: the table is empty and `insertKeyWords("cats")` is called. The delete finds nothing, the insert adds one row, and the result is the same as today.

The delete-then-insert sequence in the search screens keeps working. `deleteKeyWords(keyWords)` removes the rows as before, and `insertKeyWords(keyWords)` then finds nothing to replace and inserts one row. The end state equals what those screens get today. `queryHistoryList`, `queryMusicHistoryList` and `queryMusicSingHistoryList` are untouched, and as before they apply no ordering. A replaced keyword gets a new row, but this class makes no promise about where it appears in a query.

For edge cases, a null keyword now replaces the null-named rows rather than piling up, which follows from the unchanged `TextUtils.equals` rule. The delete inside the transaction calls `deleteInTx`, which opens its own transaction. Android's SQLite supports nesting through `beginTransaction`, so the inner one joins the outer one and the whole replacement still commits or rolls back together. The empty-match case skips `deleteInTx` completely.

Some comments need updating. The file header currently says deletes remove matching rows one by one, and the `insertKeyWords` comment says no duplicate check is made. Both become false and must describe the replacement and batch deletion. The sing insert comment, which says the session routes the entity to its DAO, is replaced by one naming the DAO it now uses. The only new import is `org.greenrobot.greendao.AbstractDao`, from the library the file already relies on for `QueryBuilder`.

A test should pin several behaviors. It should insert the same name twice and expect one row in each of the three histories. It should seed duplicates through the DAO directly, insert once and expect a single row. It should check that `deleteKeyWords` and `deleteMusicKeyWords` still remove every match and leave other names alone, that null names match only null names, and that `deleteMusicSingAll` empties its table and does nothing on an already empty one. A failing insert inside the replacement is harder to arrange, but if an entity can be made to fail on insert, it should show the old rows surviving.

@@ -2,9 +2,10 @@
  * Stores and queries VideoUpload rows and three kinds of keyword history (SearchHistory,
  * MusicSearchHistory and MusicSingSearchHistory) in ds.db. A single shared instance holds a
  * DevOpenHelper; every call opens the writable database and builds a fresh DaoMaster and session,
- * through getDaoSession for the history methods. Keyword inserts go through the session's generic
- * insert, which picks the DAO registered for the entity's class, while deletes by name load the
- * whole table and remove matching rows one by one.
+ * through getDaoSession for the history methods. Each history keeps one row per keyword: an insert
+ * first removes every row with the same name and then adds the new one, both inside a single
+ * transaction of the session. Deletes by name load the whole table, pick the matching rows in Java
+ * and remove them together in one batch.
  */
 package com.valnovo.db;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DbUploadUtil {
@@ -176,6 +178,93 @@
         return manager.newSession();
     }
 
+    /**
+     * Reads the keyword out of one history row. The three history entities share no common type,
+     * so each kind gets its own reader below.
+     */
+    private interface NameReader<T> {
+        String nameOf(T row);
+    }
+
+    private static final NameReader<SearchHistory> SEARCH_NAME = new NameReader<SearchHistory>() {
+        @Override
+        public String nameOf(SearchHistory row) {
+            return row.getName();
+        }
+    };
+
+    private static final NameReader<MusicSearchHistory> MUSIC_NAME = new NameReader<MusicSearchHistory>() {
+        @Override
+        public String nameOf(MusicSearchHistory row) {
+            return row.getName();
+        }
+    };
+
+    private static final NameReader<MusicSingSearchHistory> MUSIC_SING_NAME = new NameReader<MusicSingSearchHistory>() {
+        @Override
+        public String nameOf(MusicSingSearchHistory row) {
+            return row.getName();
+        }
+    };
+
+    /**
+     * Loads every row of the table and returns those whose name equals the given one.
+     * TextUtils.equals counts two nulls as equal, so a null name matches rows whose name is null.
+     * Never returns null; with no match the list is empty.
+     */
+    private <T> List<T> findByName(AbstractDao<T, ?> dao, NameReader<T> reader, String name) {
+        List<T> matches = new ArrayList<>();
+        List<T> hisList = dao.queryBuilder().list();
+        if (hisList == null || hisList.isEmpty()) {
+            return matches;
+        }
+        for (T his : hisList) {
+            if (TextUtils.equals(name, reader.nameOf(his))) {
+                matches.add(his);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Deletes every row whose name equals the given one in a single batch and returns the rows
+     * that were removed.
+     */
+    private <T> List<T> deleteByName(AbstractDao<T, ?> dao, NameReader<T> reader, String name) {
+        List<T> matches = findByName(dao, reader, name);
+        if (!matches.isEmpty()) {
+            dao.deleteInTx(matches);
+        }
+        return matches;
+    }
+
+    /**
+     * Removes the rows carrying the entity's name and inserts the entity, inside one transaction
+     * of the session that owns the dao, so a keyword is never stored twice and a failed insert
+     * leaves the old rows in place.
+     */
+    private <T> void replaceByName(DaoSession session, final AbstractDao<T, ?> dao,
+                                   final NameReader<T> reader, final T entity) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByName(dao, reader, reader.nameOf(entity));
+                dao.insert(entity);
+            }
+        });
+    }
+
+    /**
+     * Deletes every row of the table if it holds any, and reports whether it did.
+     */
+    private boolean clearTable(AbstractDao<?, ?> dao) {
+        if (dao.count() == 0) {
+            return false;
+        }
+        dao.deleteAll();
+        return true;
+    }
+
 
 
     //搜索历史 keywords
@@ -187,10 +276,10 @@
     public void insertKeyWords(String name) {
         SearchHistory history = new SearchHistory();
         history.setName(name);
-        // The session's insert finds SearchHistoryDao through the class registered in DaoSession;
-        // no check for an existing row with the same name is made, so inserting "news" twice
-        // stores two rows.
-        getDaoSession().insert(history);
+        // Rows already named like this one are removed before the insert, in the same
+        // transaction, so inserting "news" twice leaves a single row.
+        DaoSession session = getDaoSession();
+        replaceByName(session, session.getSearchHistoryDao(), SEARCH_NAME, history);
     }
 
 
@@ -198,16 +287,8 @@
      * 删除所有关键字
      */
     public void deleteAll() {
-        SearchHistoryDao historyDao = getDaoSession().getSearchHistoryDao();
-
-        // All rows are loaded only to learn whether the table is empty; with no rows nothing is
-        // deleted or logged.
-        List<SearchHistory> hisList = historyDao.loadAll();
-
-        if (hisList.size() == 0|| hisList.isEmpty()) {
-
-        } else {
-            historyDao.deleteAll();
+        // With no rows nothing is deleted or logged.
+        if (clearTable(getDaoSession().getSearchHistoryDao())) {
             TLog.log("zjp", "删除所有成功");
         }
     }
@@ -220,23 +301,17 @@
      */
     public void deleteKeyWords(String name) {
         SearchHistoryDao historyDao = getDaoSession().getSearchHistoryDao();
-        // The whole table is read and compared in Java; every row whose name matches is deleted,
-        // so duplicates left by insertKeyWords all go. TextUtils.equals counts two nulls as equal,
-        // so a null name removes rows whose name is null.
-        List<SearchHistory> hisList = historyDao.queryBuilder().list();
-
-        if (hisList == null || hisList.isEmpty()) {
-
-        } else {
-            for (SearchHistory his : hisList) {
-                if (TextUtils.equals(name, his.getName())) {
-                    historyDao.delete(his);
-                    TLog.log("zjp", "删除关键字为：" + name + "成功");
-                }
-            }
-            // Logged once after the loop, whether or not any row matched.
-            TLog.log("zjp", "删除成功");
-        }
+        // Every row whose name matches is deleted in one batch. TextUtils.equals counts two nulls
+        // as equal, so a null name removes rows whose name is null. An empty table logs nothing.
+        if (historyDao.count() == 0) {
+            return;
+        }
+        List<SearchHistory> removed = deleteByName(historyDao, SEARCH_NAME, name);
+        for (SearchHistory his : removed) {
+            TLog.log("zjp", "删除关键字为：" + name + "成功");
+        }
+        // Logged once, whether or not any row matched.
+        TLog.log("zjp", "删除成功");
     }
 
     /**
@@ -259,34 +334,35 @@
     public void insertMusicKeyWords(String name) {
         MusicSearchHistory history = new MusicSearchHistory();
         history.setName(name);
-        getDaoSession().insert(history);
-    }
-
-    /**
-     * Same as insertMusicKeyWords, but the entity is a MusicSingSearchHistory, so the session
-     * routes it to MusicSingSearchHistoryDao.
+        // Same replacement as insertKeyWords: one row per name.
+        DaoSession session = getDaoSession();
+        replaceByName(session, session.getMusicSearchHistoryDao(), MUSIC_NAME, history);
+    }
+
+    /**
+     * Same as insertMusicKeyWords, but the entity is a MusicSingSearchHistory stored through
+     * MusicSingSearchHistoryDao.
      */
     public void insertMusicSingKeyWords(String name) {
         MusicSingSearchHistory history = new MusicSingSearchHistory();
         history.setName(name);
-        getDaoSession().insert(history);
+        DaoSession session = getDaoSession();
+        replaceByName(session, session.getMusicSingSearchHistoryDao(), MUSIC_SING_NAME, history);
     }
 
     /**
      * 删除所有关键字
      */
     public void deleteMusicAll() {
-        MusicSearchHistoryDao historyDao = getDaoSession().getMusicSearchHistoryDao();
-
-        // As in deleteAll, rows are loaded only to test for emptiness; unlike deleteAll, nothing
-        // is logged.
-        List<MusicSearchHistory> hisList = historyDao.loadAll();
-
-        if (hisList.size() == 0|| hisList.isEmpty()) {
-
-        } else {
-            historyDao.deleteAll();
-        }
+        // As in deleteAll, but nothing is logged.
+        clearTable(getDaoSession().getMusicSearchHistoryDao());
+    }
+
+    /**
+     * Deletes every MusicSingSearchHistory row; an empty table is left as it is.
+     */
+    public void deleteMusicSingAll() {
+        clearTable(getDaoSession().getMusicSingSearchHistoryDao());
     }
 
     /**
@@ -298,33 +374,13 @@
         MusicSearchHistoryDao historyDao = getDaoSession().getMusicSearchHistoryDao();
         // Same matching as deleteKeyWords, including a null name matching null names, but without
         // logging.
-        List<MusicSearchHistory> hisList = historyDao.queryBuilder().list();
-
-        if (hisList == null || hisList.isEmpty()) {
-
-        } else {
-            for (MusicSearchHistory his : hisList) {
-                if (TextUtils.equals(name, his.getName())) {
-                    historyDao.delete(his);
-                }
-            }
-        }
+        deleteByName(historyDao, MUSIC_NAME, name);
     }
 
     public void deleteSingMusicKeyWords(String name) {
         MusicSingSearchHistoryDao historyDao = getDaoSession().getMusicSingSearchHistoryDao();
         // Same name matching as deleteMusicKeyWords, applied to MusicSingSearchHistory rows.
-        List<MusicSingSearchHistory> hisList = historyDao.queryBuilder().list();
-
-        if (hisList == null || hisList.isEmpty()) {
-
-        } else {
-            for (MusicSingSearchHistory his : hisList) {
-                if (TextUtils.equals(name, his.getName())) {
-                    historyDao.delete(his);
-                }
-            }
-        }
+        deleteByName(historyDao, MUSIC_SING_NAME, name);
     }
 
     /**
